Once the stored currency rates are more than a day old, the converter cannot work without a successful download. If the rates URL is unreachable or gives a bad answer, asking for rates fails, although yesterday's figures may still be in the database. For a converter, slightly old rates are far more useful than none.

When a download fails, the newest stored rates should be used, whatever their age. Rates stored for a different base currency should also serve if they include the requested one. The failure should surface only when nothing stored can help. Rates under a day old should behave as they do now.

At present `rates` has two sources. It asks `kept` for the stored rows of the base, and if that map is empty it calls `fetch`, stores the response and returns it. Nothing surrounds the `fetch` call, so any exception from it goes straight to the caller of `rates`.

The cause of the unnecessary failure is the query in `kept`. Its condition `fetched > ?` is bound to the current time minus `DAY_MILLIS`, so rows that are a day old or more look the same as rows that do not exist. Those rows are not necessarily gone, though. `keep` writes with `INSERT OR REPLACE`, and `kept` only filters by age without deleting anything. Unless Clear cache has run, the old figures are still in `currency_rates`, and the code has no way to ask for them.

I first want the age limit to be the caller's decision, so `kept` takes the time after which rows count. The normal path passes the same cutoff as today, which leaves the result for fresh rates unchanged and makes no request for them. The alternative of raising `DAY_MILLIS` is wrong, because it would serve older rates to people who are online and could have current ones. The fallback has to depend on a failed fetch and not on a longer lifetime.

Only `fetch` belongs inside the `try`. If `keep` fails, that is a database problem, and hiding it behind old rates would make it harder to notice. I catch `Exception` and not just `IOException`, because the failures here are varied. With `expectSuccess = true` an error status becomes a ktor response exception, an unresolved host can surface as an `IllegalArgumentException` subclass, and a malformed body fails in parsing. `CancellationException` is rethrown first, so leaving the screen still cancels the work and does not turn into a fallback query.

Old rows for the same base do not cover a common case. Suppose someone has converted from usd for weeks, then goes offline and picks eur for the first time. No rows have eur as their base, but the usd rows hold a rate for eur, and that is enough. If one usd buys 0.8 eur and 150 jpy, then one eur buys 150 / 0.8 = 187.5 jpy. So the fallback also accepts rows fetched for another currency, provided they contain the requested one.

When both kinds exist, I prefer the newest. A single query ordered by `fetched` descending can choose between a set fetched for the base itself and a set that merely contains it. Always preferring the base's own rows would be simpler to explain, but it could return figures from months ago when yesterday's usd set gives a better answer. `keep` stamps all rows of a response with one `now`, so the time found by that query identifies the set. Passing that time minus 1 to `kept` includes it, because the comparison there is strict.

For a worked example, take a table holding only usd rows fetched two days ago: usd 1, eur 0.8, gbp 0.75 and jpy 150. Offline, `rates("usd")` today finds no row inside the cutoff, calls `fetch` and throws. With the change it returns those four rates as stored. `rates("eur")` also throws today. With the change it returns usd 1.25, gbp 0.9375, jpy 187.5 and eur exactly 1. If the table is empty, both calls still throw the exception that `fetch` raised.

The division needs some care. `BigDecimal.divide` without a `MathContext` throws when the quotient has no finite decimal expansion, and 1 / 0.75 is already such a case, so I round to `DECIMAL64`, which is 16 significant digits. A zero rate cannot serve as a divisor, so the query skips such rows, casting the rate to a number since it is stored as a string. I also set the two base entries explicitly: the source currency gets 1 over the divisor even if its own response leaves it out, and the requested currency gets exactly `BigDecimal.ONE`. If Clear cache empties the table between the two queries, the divisor is missing and the result is an empty map, which leads to the original exception.

Calculated rates should not be written back to the table. Stored under a new `fetched` time they would pass as fresh for a day and suppress the next real request. Stored under their old time they would add nothing, since they can be calculated again whenever they are needed.

There is a cost. A mistyped rates URL no longer shows itself as a failure while usable rows remain, and the returned map does not say how old it is. I accept this because the return type stays as it is and every later call past the cutoff tries the download again. Clear cache also becomes more consequential, since it discards the fallback as well, so its comment should say so. The constructor does not change, so the application component can go on building the class from its database and preferences.

Tests should seed the table directly and point the rates URL at a local server that fails. They should pin down that fresh rows cause no request, that rows two days old come back when the server answers with an error, that the eur figures above follow from usd rows, and that the newer set wins in either direction. Two more cases matter: an empty table still gives the fetch exception, and cancelling during the request gives cancellation and not old rates.

@@ -9,6 +9,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.math.BigDecimal
+import java.math.MathContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -44,15 +46,25 @@
 
 /**
  * The currencies' rates: fetched with ktor's client from the rates URL (CurrencyApiResponse) and kept in the
- * currency_rates table until they are a day old, or until Clear cache empties it.
+ * currency_rates table until Clear cache empties it. For a day the kept rates are used without fetching; after
+ * that they are used only when fetching fails, and then also to work out the rates of another currency.
  */
 class CurrencyRates(private val database: UnittoDatabase, private val preferences: UserPreferencesRepository) {
     private val client by lazy { HttpClient(CIO) { expectSuccess = true } }
 
-    /** What one [base] buys of each currency: the kept rates, else fetched ones, which are kept. */
+    /**
+     * What one [base] buys of each currency: the rates kept for less than a day, else fetched ones, which are kept.
+     * When fetching fails, the newest kept rates, however old; the failure is thrown only when there are none.
+     */
     suspend fun rates(base: String): Map<String, BigDecimal> = withContext(Dispatchers.IO) {
-        kept(base).ifEmpty {
-            val response = fetch(base)
+        kept(base, System.currentTimeMillis() - DAY_MILLIS).ifEmpty {
+            val response = try {
+                fetch(base)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return@withContext outdated(base).ifEmpty { throw e }
+            }
             keep(base, response)
             (response.currencies as Map<String, BigDecimal>)
         }
@@ -69,15 +81,45 @@
         return CurrencyApiResponse(json.getValue("date").jsonPrimitive.content, currencies)
     }
 
-    private fun kept(base: String): Map<String, BigDecimal> {
+    /** The kept rates of [base] that were fetched later than [after]. */
+    private fun kept(base: String, after: Long): Map<String, BigDecimal> {
         val rates = LinkedHashMap<String, BigDecimal>()
         database.query("SELECT code, rate FROM currency_rates WHERE base = ? AND fetched > ?",
-            arrayOf(base, System.currentTimeMillis() - DAY_MILLIS)).use {
+            arrayOf(base, after)).use {
             while (it.moveToNext()) {
                 rates[it.getString(0)] = BigDecimal(it.getString(1))
             }
         }
         return rates
+    }
+
+    /**
+     * The rates of [base] from the newest kept ones that can give them, however old: those fetched for [base]
+     * itself, or those fetched for another currency that hold a rate of [base]. Empty when there are none.
+     */
+    private fun outdated(base: String): Map<String, BigDecimal> {
+        return database.query("SELECT base, fetched FROM currency_rates " +
+            "WHERE base = ? OR (code = ? AND CAST(rate AS REAL) > 0) ORDER BY fetched DESC LIMIT 1",
+            arrayOf(base, base)).use {
+            if (!it.moveToNext()) {
+                return emptyMap()
+            }
+            val from = it.getString(0)
+            val rates = kept(from, it.getLong(1) - 1)
+            if (from == base) rates else crossed(rates, from, base)
+        }
+    }
+
+    /** The rates of [base] worked out from the [rates] of [from]: each one over the rate of [base]. */
+    private fun crossed(rates: Map<String, BigDecimal>, from: String, base: String): Map<String, BigDecimal> {
+        val divisor = rates[base] ?: return emptyMap()
+        val crossed = LinkedHashMap<String, BigDecimal>()
+        for ((code, rate) in rates) {
+            crossed[code] = rate.divide(divisor, CROSS_CONTEXT)
+        }
+        crossed[from] = BigDecimal.ONE.divide(divisor, CROSS_CONTEXT)
+        crossed[base] = BigDecimal.ONE
+        return crossed
     }
 
     private fun keep(base: String, response: CurrencyApiResponse) = database.runInTransaction {
@@ -94,7 +136,10 @@
         }
     }
 
-    /** Empties the kept rates (Settings > Converter > Clear cache). */
+    /**
+     * Empties the kept rates (Settings > Converter > Clear cache), the outdated ones too: until rates are
+     * fetched again there is nothing to use when fetching fails.
+     */
     suspend fun clear() = withContext(Dispatchers.IO) {
         database.compileStatement("DELETE FROM currency_rates").use { it.executeUpdateDelete() }
         Unit
@@ -102,5 +147,8 @@
 
     private companion object {
         const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** The rounding of rates worked out from another currency's. */
+        val CROSS_CONTEXT: MathContext = MathContext.DECIMAL64
     }
 }
